A row can describe either a client or one of its subclients, but there is no way to turn subclient rows into client rows. Anyone who needs client figures from subclient data has to add up nine separate totals by hand, and the ordinary getters write zeros into the source rows along the way. We want a list of subclient rows rolled up into one row per client, in first-seen order, with data amounts and job counts summed. Totals nobody set should stay unset, source rows should stay untouched, and rows without a client id should not be lumped together.

This class carries copy-progress figures for a client or a subclient: data amounts as Long, job counts as Integer, each with critical, major and minor parts. What it lacks is a step between the two levels. Given several subclient rows of the same client, nothing here combines them, so the summing falls to whoever holds the rows.

Doing that outside the class is more awkward than it looks. The header says the no-argument getters replace null with a default and store it. A caller who writes the obvious sum over getTotalJobs() therefore changes every row it reads that has no job total, and afterwards a total that was never set cannot be told from a real zero. The boolean overloads with false avoid that, but then each of the nine sums needs its own null handling.

So the roll-up belongs here, where the raw fields are within reach. I want two public entry points. addTotals adds another row's figures to this row and returns this, in the same chaining style as the setters and addMetaInfo. rollUpByClient is static, takes a list of rows and returns one row per client id. The second is built on the first, so there is only one definition of what summing rows means.

The sums run field by field: critical data with critical data, major jobs with major jobs. I could instead derive the overall amount from the three severity parts, but the comment above totalDataCopied says the class never derives one total from another and does not check that the parts match. Recomputing would quietly change figures whenever the incoming parts do not add up. Summing like with like keeps that rule, and the comment only needs a sentence to say so.

Null needs a clear rule. A null addend leaves the running value alone, a null running value takes the addend, and only two set values are added. If no contributing row has a value, the result stays null. That preserves the difference between unset and zero that the rest of the class relies on. Two small private sum overloads, one for Long and one for Integer, hold this rule so that it is not written out nine times.

Take three rows. The first has client 7, name alpha, 100 copied and no job total. The second has client 7, 250 copied and 4 jobs. The third has client 9 and nothing else set. Today a caller adding them through the plain getters gets 350 and 4 for client 7, but leaves the first row with a stored job total of 0, and gives client 9 zeros that nobody reported. With rollUpByClient the result has two rows: client 7 with alpha, 350 and 4, then client 9 with every total still null. The first input row still returns null from getTotalJobs(false).

Grouping is by clientId alone. Names are for display, and two clients could share one, so I don't want them in the key. The name comes from the first row of the client that carries one; if the first row has none and a later one does, the later one fills it in. When the names disagree, the earlier one stands.

Rows without a client id are the delicate case. Treating null as one more key would merge figures that may belong to different clients under the first name found. Dropping them would make the grand total too small. I give each such row its own result row, so nothing is lost and nothing is wrongly joined. The lookup map never receives a null key, so the lookup for such a row finds nothing and a new row is created. Reading the raw field matters here too, since the getter would turn an unset id into client 0.

The order should be predictable, since the result most likely ends up on a screen. I keep the result in an ArrayList and use a HashMap only to find the row for an id already met, which gives first-seen order without depending on map iteration. A LinkedHashMap would also keep the order, but it does not fit rows with no key.

I considered starting each client row from the copying constructor. That would bring along the subclient id and name and the reserve slots of whichever row came first, and a client row labelled with one subclient would be wrong. Starting from an empty row and setting only the client id and name is safer. The reserve slots have no stated meaning, so I cannot know whether adding or copying them is right, and they stay unset. The metaInfo entries are likewise left out, and its comment should say so.

One misuse cannot be detected from the fields with certainty: a list that holds both a client's own totals and the rows of its subclients would count the same data twice. I could guess from an unset subclientId, but an unset id may simply mean it was never filled in. The comment on the method says that all rows must be at the same level, and that choice stays with the caller.

Job counts are summed as int, because the fields are Integer and widening them would alter the type other code uses. A client would need more than two billion jobs for that to wrap, so I accept the limit instead of adding a silent cap. A null list gives an empty result and null entries are skipped, which keeps the method easy to call with a partly filled response.

Nothing existing changes behaviour. No field is added, so whatever the Externalise annotation writes out should be the same, though how it discovers members is worth a quick check. I also avoid names starting with get or set, in case accessors are picked up by name. I know that ClientAggregationViewDetails copies rows through the copying constructor and hands out a list of them; that keeps working, and its list has the type the new method accepts.

Tests should pin down the three-row example, including the order and the nulls for client 9, and then check that the input rows still return null for unset totals. Further cases are two rows without a client id staying separate, a name supplied only by a later row, and the subclient and reserve fields of a result being unset. For addTotals alone, a null argument leaves the row as it is, and each of the nine totals should get a different value so that a mixed-up pair of fields shows at once.

@@ -5,6 +5,8 @@
  * the no-argument one replaces null with 0, 0L, an empty string or an empty list and stores it,
  * while the boolean overload called with false returns the raw value. Setters and addMetaInfo
  * return this so calls can be chained, and getAllFields lists the field names from Fields.
+ * addTotals adds the totals of another row to this one, and rollUpByClient uses it to turn
+ * subclient rows into one row per client; both read the raw values, so unset totals stay null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client wise aggregation summary
@@ -31,7 +35,8 @@
 	protected String subclientName = null;
 	/**
 	 * The class stores each total as given and never derives one from another, so nothing here
-	 * checks that the critical, major and minor parts match the totals.
+	 * checks that the critical, major and minor parts match the totals. addTotals keeps to this as
+	 * well: it adds each total only to the same total of the other row.
 	 */
 	protected Long totalDataCopied = null;
 	/**
@@ -54,7 +59,8 @@
 	protected String reserve4 = null;
 	/**
 	 * Unlike the other fields, this one has no Fields constant, is left out of getAllFields and is
-	 * not copied by the copying constructor.
+	 * not copied by the copying constructor. addTotals and rollUpByClient do not carry it over
+	 * either.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
@@ -338,6 +344,18 @@
 		this.amountOfMinorData = param;
 		return this;
 	}
+
+	/**
+	 * Adds the five data amounts of row to the same amounts here; row must not be null.
+	 */
+	private void addDataTotals(ClientAggregationDetails row) {
+		this.totalDataCopied = sum(this.totalDataCopied, row.totalDataCopied);
+		this.totalDataTobeCopied = sum(this.totalDataTobeCopied, row.totalDataTobeCopied);
+		this.amountOfCriticalData = sum(this.amountOfCriticalData, row.amountOfCriticalData);
+		this.amountOfMajorData = sum(this.amountOfMajorData, row.amountOfMajorData);
+		this.amountOfMinorData = sum(this.amountOfMinorData, row.amountOfMinorData);
+	}
+
 	public Integer getTotalJobs(boolean init) {
 		if (init) {
 			return getTotalJobs();
@@ -410,6 +428,17 @@
 		this.totalMinorJobs = param;
 		return this;
 	}
+
+	/**
+	 * Adds the four job counts of row to the same counts here; row must not be null.
+	 */
+	private void addJobTotals(ClientAggregationDetails row) {
+		this.totalJobs = sum(this.totalJobs, row.totalJobs);
+		this.totalCriticalJobs = sum(this.totalCriticalJobs, row.totalCriticalJobs);
+		this.totalMajorJobs = sum(this.totalMajorJobs, row.totalMajorJobs);
+		this.totalMinorJobs = sum(this.totalMinorJobs, row.totalMinorJobs);
+	}
+
 	public Integer getReserve1(boolean init) {
 		if (init) {
 			return getReserve1();
@@ -529,6 +558,83 @@
 	public ClientAggregationDetails addMetaInfo(String name, String val) {
 		return addMetaInfo (new NameValue().setName (name).setValue (val));
 	}
+
+	/**
+	 * Adds the data amounts and job counts of row to those of this object. A total that is unset
+	 * in both rows stays unset, and row itself is not changed. Ids, names, reserve slots and
+	 * metaInfo are left alone. A null row adds nothing.
+	 */
+	public ClientAggregationDetails addTotals(ClientAggregationDetails row) {
+		if (row != null) {
+			addDataTotals(row);
+			addJobTotals(row);
+		}
+		return this;
+	}
+
+	/**
+	 * Sums the given rows into one new row per client id, in the order the clients first appear.
+	 * Each result row has the client id, the first client name found for it and the summed totals;
+	 * the subclient fields, the reserve slots and metaInfo stay unset. The given rows are not
+	 * changed.
+	 *
+	 * All rows must be of the same level: a client row passed together with the rows of its own
+	 * subclients is counted twice.
+	 */
+	public static List<ClientAggregationDetails> rollUpByClient(List<ClientAggregationDetails> rows) {
+		List<ClientAggregationDetails> clientRows = new ArrayList<ClientAggregationDetails>();
+		if (rows == null) {
+			return clientRows;
+		}
+		Map<Integer, ClientAggregationDetails> rowsById = new HashMap<Integer, ClientAggregationDetails>();
+		for (ClientAggregationDetails row : rows) {
+			if (row == null) {
+				continue;
+			}
+			ClientAggregationDetails clientRow = rowsById.get(row.clientId);
+			if (clientRow == null) {
+				clientRow = new ClientAggregationDetails().setClientId(row.clientId);
+				clientRows.add(clientRow);
+				// Rows without a client id may belong to different clients, so they are never
+				// registered here and each one keeps a result row of its own.
+				if (row.clientId != null) {
+					rowsById.put(row.clientId, clientRow);
+				}
+			}
+			if (clientRow.clientName == null) {
+				clientRow.clientName = row.clientName;
+			}
+			clientRow.addTotals(row);
+		}
+		return clientRows;
+	}
+
+	/**
+	 * Adds two amounts, where null means unset: the result is null only if both are null.
+	 */
+	private static Long sum(Long current, Long added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
+	}
+
+	/**
+	 * Same rule as for the amounts, for job counts.
+	 */
+	private static Integer sum(Integer current, Integer added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
+	}
+
 	/**
 	 * Returns a new list on each call with the seventeen field names in declaration order and no
 	 * metaInfo entry; callers may change it without affecting later calls.
